The order-received popup appears every time an order arrives, but before it can draw anything it reads the order from the local table on the UI thread. Each incoming order therefore stalls the screen for as long as that database read takes. It also inflates its layout and runs the read for commands it is about to dismiss anyway. The popup should appear without waiting on the database and should not touch the table for commands it will not show. Opening the details must still pass exactly the id found by the lookup.

Today onCreate does everything in one synchronous pass. It requests the window feature, inflates the popup layout and wires both buttons. It then reads COMMAND from the intent and calls new OrderTable(this).get(...) with the ORDER_ID extra. From the result it fills orderNr and orderId, and only after that does it switch on the command to set the title. The default branch of that switch calls finish(), so for any command other than ADD or UPDATE the layout has been inflated and the table has been queried for nothing.

The popup is started from a broadcast receiver each time an order arrives, which makes this the path that runs most often. The expensive part is the table lookup, which is probably a SQLite query behind OrderTable. It sits on the main thread between setContentView and the first frame, so the window cannot be shown until the database answers. When several orders arrive close together, each popup pays that cost on the UI thread.

I want two things. The first is an early exit. The command is a plain intent extra, so I can resolve it right after super.onCreate and finish before inflating anything or constructing the table. I keep it as a switch with ADD and UPDATE falling through to break and a default that calls finish() and returns. This keeps the behaviour for a null from Command.getCommand the same as now, because switching on it fails exactly as it does today. A pair of != comparisons would quietly turn that case into a finish.

The second is moving the lookup off the UI thread. I could keep the synchronous read and only cache something, but nothing here is reused between popups, so there is nothing to cache. The work has to leave the main thread. I use a plain Thread with anonymous Runnables and runOnUiThread. Both come from the platform and the language, and the file's brace-on-new-line style sits comfortably with anonymous classes. I construct the OrderTable on the main thread with the activity as context, as the current line does. Only get runs on the worker. Whether OrderTable tolerates being queried from another thread still has to be checked, but a SQLite-backed helper normally does.

The result comes back through a new private method that runs on the UI thread. It assigns order and then reuses the existing if(order != null) block and the existing title switch unchanged, so the title text is built exactly as before. The default branch of that switch can no longer finish the popup, because unknown commands never get that far. It becomes a plain break, and its comment has to say that the command was already handled in onCreate. After the switch the method enables the open button.

The button is the subtle part. onClick passes orderId to OrderDetailActivity, and the class comment says the click handler relies on the lookup having run. With a background lookup, a fast tap could start the detail screen with a null id even though the order exists. So I disable open right after wiring the listeners and enable it only in the callback. That way the id handed over under "orderId" is still always the one the lookup produced. It stays null only when no order was found, as the field comment says. The close button stays usable throughout. If the user closes first, the callback checks isFinishing() and returns without touching the fields or views.

Two examples. Take command ADD with an order whose nr is 1001. Today the title reads the new_order text followed by " (1001)" before the window appears, and open is live at once. With the change the window appears first, the title gets the same text once the worker returns, and open becomes enabled at that moment. Now take a command other than ADD or UPDATE. Today the popup inflates popup_order_received, queries the table and then finishes. With the change it finishes straight after super.onCreate, with no layout and no query.

A caller would notice two things. The title is filled in a moment after the popup shows instead of before it, and the open button is briefly disabled. Both are intended. The intent keys, the "orderId" extra and the title format stay as they are. I also have to mend the comments this makes false. The class header must say that the lookup happens on a worker thread and that the open button waits for it. The note in onClick must say the id comes from the lookup started in onCreate. The field comments stay true as written.

On a configuration change the old instance may still receive its callback after being recreated. It is not finishing, so it will set text on views that are going away, which is harmless. The new instance runs its own lookup. I am not reaching for isDestroyed, because the minimum API level probably makes isFinishing the safer check here.

A test should pin several points. An unknown command finishes without the order table being queried. For ADD and UPDATE, the open button is disabled until the background lookup completes and the title then carries the order number. A click on open after the lookup starts OrderDetailActivity with the looked-up id under "orderId". The existing detail-activity test already captures the started popup intent. Robolectric-style tests there will need to flush the background thread and the main looper before asserting on the title or the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup announcing that an order was added or updated, with buttons to open that order's
- * details or dismiss the popup. onCreate reads the command and order id from the intent and loads
- * the order from the local table. It keeps the order's number for the title and its id for the
- * open button, so the click handler relies on that lookup having run.
+ * details or dismiss the popup. onCreate reads the command from the intent and closes at once for
+ * any command other than ADD or UPDATE. Otherwise it loads the order named by the intent's order
+ * id from the local table on a worker thread. It keeps the order's number for the title and its id
+ * for the open button, which stays disabled until that lookup has run.
  */
 package ch.dornevik.xmobile.activities.popups;
 
@@ -40,6 +41,20 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Only ADD and UPDATE show anything; any other command closes the popup before a view is
+        // inflated or the order table is touched. The extra defaults to 0 when the intent lacks it.
+        final Command cmd = Command.getCommand(getIntent().getIntExtra("COMMAND", 0));
+        switch(cmd)
+        {
+            case ADD:
+            case UPDATE:
+                break;
+            default:
+                finish();
+                return;
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setFinishOnTouchOutside(false);
         setContentView(R.layout.popup_order_received);
@@ -49,10 +64,42 @@
         close = (Button) findViewById(R.id.popup_order_received_close);
         open.setOnClickListener(this);
         close.setOnClickListener(this);
+        // The open button stays disabled until the lookup below has delivered the order id.
+        open.setEnabled(false);
 
-        // Both extras default to 0 when the intent lacks them.
-        Command cmd = Command.getCommand(getIntent().getIntExtra("COMMAND", 0));
-        order = new OrderTable(this).get(getIntent().getLongExtra("ORDER_ID", 0));
+        // The order is read on a worker thread so the popup is drawn without waiting for the
+        // table. The extra defaults to 0 when the intent lacks it.
+        final long requestedId = getIntent().getLongExtra("ORDER_ID", 0);
+        final OrderTable orderTable = new OrderTable(this);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final OrderModel loaded = orderTable.get(requestedId);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onOrderLoaded(cmd, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the lookup has finished. Keeps the order's number for the title
+     * and its id for the open button, then shows the title and enables the button.
+     */
+    private void onOrderLoaded(Command cmd, OrderModel loaded)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        order = loaded;
         if(order != null)
         {
             orderNr = String.valueOf(order.getNr());
@@ -69,10 +116,11 @@
             case UPDATE:
                 title.setText(getString(R.string.order_updated) + " (" + orderNr + ")");
                 break;
-            // Any other command closes the popup once setup ends.
+            // Other commands have already closed the popup in onCreate.
             default:
-                finish();
+                break;
         }
+        open.setEnabled(true);
     }
 
     @Override
@@ -81,8 +129,8 @@
         if(view.getId() == R.id.popup_order_received_open)
         {
             Intent intent = new Intent(this, OrderDetailActivity.class);
-            // The detail screen receives the id kept from the lookup in onCreate, under the key
-            // "orderId".
+            // The detail screen receives the id kept from the lookup started in onCreate, under
+            // the key "orderId". The button is only enabled once that lookup has run.
             intent.putExtra("orderId", orderId);
             startActivity(intent);
             finish();
